Once a subscription is due for refresh, a stored snapshot gives the caller no help in asking the server whether anything has changed. The validators the server sent may sit in the saved headers, but the whole body has to be downloaded again even when it is identical.

A snapshot that holds a body should supply the request headers for a conditional fetch. When the server answers "not modified", it should yield an up-to-date snapshot with the same body, a new fetch time and the metadata from that answer. Saved snapshots must keep loading, and refresh timing must stay as it is.

A snapshot already holds what a conditional request needs: the body, the time it was fetched and the response headers. Today the only reading of those headers offered here is info, and the only refresh question answered is isRefreshDue, which says yes or no. Once it says yes, nothing helps the caller ask the server for less than the full body, although ETag and Last-Modified exist for exactly that.

There are two halves to add. Before the request, conditionalHeaders turns the stored validators into If-None-Match and If-Modified-Since. After a 304, revalidated builds the next snapshot from the current one. Both are pure computations over fields the snapshot already has, which fits the class comment saying that no network work happens here. Sending the headers and recognising the 304 status belong to the code that does the fetching, and that code still has to be wired up to use this.

I considered adding separate ETag and Last-Modified fields to the constructor. That would duplicate data that headers can already carry, and it would need new keys in the JSON that encode produces. DesktopSubscriptionStore writes that JSON to disk and reads it back through decode, so leaving the format alone is worth a lot. Deriving the values on demand means an old saved snapshot benefits at once if its headers include a validator. Whether the fetching code keeps every response header or only some still has to be checked; if the validators are dropped there, the result is simply an empty map and a full download.

The body matters for the first half. If a snapshot has validators but a null body, a conditional request could earn a 304 and leave the user with nothing to show. So conditionalHeaders is empty when body is null. SubscriptionCoordinator saves a bare SubscriptionSnapshot(url = url), and that case gives an empty map as well, so its request stays unconditional. A blank validator is also ignored, because sending an empty If-None-Match is meaningless. Otherwise the value goes out exactly as stored, including quotes and a weak W/ prefix, since the server compares it as an opaque string.

Header names are case-insensitive in HTTP, and the map here is an ordinary one keyed by String. A lookup by "ETag" alone would miss "etag", so the comparison ignores case. The same concern is sharper when merging: a plain map addition of {"etag": "v2"} onto {"ETag": "v1"} keeps both entries, and the stale one could be sent next time. I therefore drop a stored name whenever the answer carries it in any case, and keep stored names the answer omits. That last part is important because info is computed from headers, so an interval absent from the 304 must survive. Content-Length is the one header I do not take from the answer, as it describes a message without a body.

Take a snapshot with fetchedAtEpochMillis 1_000, body "x", headers containing ETag "v1" and an update interval of one hour. At 3_601_000 the difference is 3_600_000, so isRefreshDue returns true, and today the caller has only that answer. With the new code conditionalHeaders gives If-None-Match with "v1". If the server confirms at 3_601_000 and sends etag "v2" with Content-Length 0, revalidated returns body "x", the time 3_601_000 and a single etag entry "v2", with no zero length recorded. The next refresh falls due at 7_201_000, provided the answer does not alter the interval.

The meaning of fetchedAtEpochMillis widens slightly: it is now the moment of the last download or of the last confirmation. The class comment should say so, while null still means never loaded. For that reason revalidated returns a bodiless snapshot untouched instead of stamping a time on it, since an unloaded snapshot must remain due. The comparison in isRefreshDue needs no adjustment.

Tests should pin down both validators being produced, a lower-case name being found, and an empty result for a missing body and for a blank value. For the second half they should check that the body and unmentioned headers are kept, that a differently cased name leaves one entry, that Content-Length is not overwritten, and that the refreshed snapshot survives encode and decode.

@@ -13,8 +13,9 @@
  *
  * Сеть здесь не выполняется.
  *
- * [fetchedAtEpochMillis] равен `null` для ещё не загруженного снимка, поэтому такой снимок всегда
- * считается требующим обновления.
+ * [fetchedAtEpochMillis] — момент последней загрузки или последнего подтверждения сервером, что
+ * [body] не изменился (см. [revalidated]). Он равен `null` для ещё не загруженного снимка, поэтому
+ * такой снимок всегда считается требующим обновления.
  */
 data class SubscriptionSnapshot(
     val url: String,
@@ -26,6 +27,21 @@
     val info: SubscriptionInfo
         get() = SubscriptionInfo.fromHeaders(headers)
 
+    /**
+     * Заголовки условного запроса, по которым сервер может ответить 304 вместо полного тела.
+     *
+     * Пусто, если [body] ещё нет или сервер не прислал ни `ETag`, ни `Last-Modified`.
+     */
+    val conditionalHeaders: Map<String, String>
+        get() {
+            // Without a stored body a 304 would leave nothing to show, so ask for the full response.
+            if (body == null) return emptyMap()
+            return buildMap {
+                header(ETAG)?.let { put(IF_NONE_MATCH, it) }
+                header(LAST_MODIFIED)?.let { put(IF_MODIFIED_SINCE, it) }
+            }
+        }
+
     /** Устарел ли снимок на момент [nowEpochMillis] по интервалу обновления из [info]. */
     fun isRefreshDue(nowEpochMillis: Long): Boolean {
         val fetchedAt = fetchedAtEpochMillis ?: return true
@@ -33,6 +49,19 @@
         // 43,200,000 ms.
         val intervalMillis = info.updateIntervalHours * 3_600_000L
         return (nowEpochMillis - fetchedAt) >= intervalMillis
+    }
+
+    /**
+     * Снимок после ответа 304: [body] прежний, время обновлено, а [responseHeaders] заменяют
+     * одноимённые заголовки. Снимок без тела возвращается как есть.
+     */
+    fun revalidated(nowEpochMillis: Long, responseHeaders: Map<String, String>): SubscriptionSnapshot {
+        if (body == null) return this
+        // Content-Length of a bodiless response says nothing about the stored body.
+        val fresh = responseHeaders.filterKeys { !it.equals(CONTENT_LENGTH, ignoreCase = true) }
+        // Names are compared without case, so "etag" replaces "ETag" instead of sitting beside it.
+        val kept = headers.filterKeys { name -> fresh.keys.none { it.equals(name, ignoreCase = true) } }
+        return copy(fetchedAtEpochMillis = nowEpochMillis, headers = kept + fresh)
     }
 
     /** JSON-представление для [SubscriptionSnapshotStore.save]; восстановимо через [decode]. */
@@ -44,7 +73,19 @@
         putJsonObject("headers") { headers.forEach { (name, value) -> put(name, value) } }
     }.toString()
 
+    /** Непустое значение заголовка [name] без учёта регистра имени. */
+    private fun header(name: String): String? =
+        headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+            ?.takeIf { it.isNotBlank() }
+
     companion object {
+        private const val ETAG = "ETag"
+        private const val LAST_MODIFIED = "Last-Modified"
+        private const val IF_NONE_MATCH = "If-None-Match"
+        private const val IF_MODIFIED_SINCE = "If-Modified-Since"
+        private const val CONTENT_LENGTH = "Content-Length"
+
         /** Восстанавливает снимок из [encode]; при битой форме (включая голый `{}`) возвращает `null`. */
         fun decode(raw: String): SubscriptionSnapshot? {
             // Any parse failure or a non-object root, such as an array, yields null instead of an
